The indexed accessors of the GIT.FORMATTING.OUT contract accept any int as a position. A negative mv or sv, typically the result of a wrong calculation in the caller, goes straight to the inherited property methods as if it named a real value, and nothing at that point says which field was addressed wrongly.

Setters and getters of every indexed field should refuse a negative mv or sv with an IllegalArgumentException that names the application, the field, the index and the value passed. Zero and positive positions, and the header and footer routine fields, must keep working as they do now.

The accessors in this class have one job: choose the right key and the right number of indices, then hand both to the inherited setProperty or getProperty. The key is fixed in each method, so the caller cannot get it wrong. The indices are the part the caller supplies, and the class passes them on without looking at them. The header comment says so plainly: there are no checks in this class.

That is a weakness because an int can hold values that can never be a position. Whether the inherited class counts values from zero or from one, a negative mv names no value of a field, and a negative sv names no sub-value. Such a number is almost always a mistake in arithmetic, for instance a count minus one where the count is zero. Today that mistake leaves this class looking exactly like a legitimate request.

Take setText("Total", -1). Under the present lines it becomes setProperty("Total", "TEXT", -1). I don't know from here what the inherited method does with that; it probably either stores the text under a position that no record has, or fails deeper down in terms of its own storage. In neither case does this class say that TEXT was addressed with a bad mv, although it knows that at the moment of the call.

With the check in place the same call stops before setProperty is reached. The caller gets an IllegalArgumentException with the text "GIT.FORMATTING.OUT TEXT: mv must not be negative but was -1". By contrast setText("t", 3), the example the comment already uses, still becomes setProperty("t", "TEXT", 3), because the check returns the number it was given.

DESCRIPTION and FORMAT need a little more care, since they take two indices and either can be wrong. A call such as getFormat(2, -1) is today forwarded as getProperty("FORMAT", 2, -1). Afterwards it fails with "GIT.FORMATTING.OUT FORMAT: sv must not be negative but was -1". Naming the index matters most here, because a message that gives only the number would leave the reader guessing which of the two arguments to look at.

When both are negative, only one can be reported. Java evaluates arguments from left to right, and the mv check stands before the sv check in each call, so mv is the one that gets named. I state that in the comment above the DESCRIPTION accessors, because it is the sort of detail a test will want to rely on.

The boundary deserves thought. It is tempting to demand at least one, since multi-value positions are commonly counted from one. But nothing in these lines says that zero is wrong, and the inherited methods may well give it a meaning. Refusing zero could break a caller that is right today. Refusing only negative numbers holds under either way of counting, so I set the condition at index < 0 and let zero through.

There is one assumption left in that choice. If the inherited methods treat a negative index as a special request, such as appending at the end, this check would take that away. None of the comments here mention such a use, and it is probably not there, but it still has to be checked in TContract before this goes in.

I want the getters covered as well as the setters. A getter with a negative position cannot damage the contract, but it can hide the same arithmetic mistake: the caller probably gets something that looks like an absent value and carries on. It would also be odd if setMatch refused a position that getMatch accepted. The visible consequence is that a caller that reads with a negative index now gets an exception instead of whatever getProperty returns or throws for it.

Another way would be to override the inherited setProperty and getProperty here, so that the accessors stay as they are. I decide against it. It would also affect anyone who calls those general methods on this object directly with a key of their own, and it depends on the exact return types and modifiers in the parent. Putting the check in the parent would reach every other contract type, which is a much wider decision than this one.

So the check sits in small private static methods that return the index, which lets each accessor remain a single forwarding line. checkMv and checkSv supply the index name, and checkIndex holds the one condition and the one message. Keeping the comparison in a single place means that the rule cannot drift between fields. IllegalArgumentException is unchecked, so no method signature changes and existing callers compile as before.

Because the check runs while the arguments are being evaluated, a refused setter never enters setProperty. A contract that was good before the bad call is therefore still the same contract afterwards. That matters to a caller that catches the exception, corrects the position and tries again on the same object.

Some comments have to move along with the behaviour. The header's claim that there are no checks becomes false, so it now describes the index check, while still saying that values are not converted. The remark on LOCAL.REF compares it to GIT.CONVERSION and says the call is forwarded unchanged; I narrow that to the index form and state what happens to a negative mv. The remark that RUN.PARAM and RUN.VALUE are not tied to each other remains true, since each index is judged alone.

A test should go through every indexed field in both directions with -1 and pin down the exception type and the field name in the message, because the key is typed once for the forwarding and once for the check. For DESCRIPTION and FORMAT it should try a bad mv, a bad sv and both together, expecting mv in the last case. It should also show that 0 is not refused by this class, that a value set at a positive position reads back as before, and that a refused setText leaves an earlier TEXT value in place.

@@ -3,7 +3,8 @@
  * inherited setProperty or getProperty under a literal key. The fields differ only in how many
  * indices they take. DESCRIPTION and FORMAT take mv and sv. HEADER.RTN and FOOTER.RTN take none.
  * All the others take mv. Values pass through as Strings and come back as TProperty objects, with
- * no checks or conversions in this class.
+ * no conversions in this class. The only check made here is on the indices: a negative mv or sv is
+ * refused with an IllegalArgumentException before the inherited method is called.
  */
 package com.fendenor.tsdk.re;
 
@@ -38,16 +39,43 @@
 		super(xml);
 		setApplicationName("GIT.FORMATTING.OUT");
 	}
+
+	/**
+	 * Returns mv as given, or throws IllegalArgumentException if it is negative.
+	 */
+	private static int checkMv( String field, int mv ) {
+		return checkIndex(field, "mv", mv);
+	}
+
+	/**
+	 * Returns sv as given, or throws IllegalArgumentException if it is negative.
+	 */
+	private static int checkSv( String field, int sv ) {
+		return checkIndex(field, "sv", sv);
+	}
+
+	/**
+	 * A negative index names no value whether positions count from zero or from one. Zero itself is
+	 * let through and left to the inherited methods.
+	 */
+	private static int checkIndex( String field, String indexName, int index ) {
+		if ( index < 0 ) {
+			throw new IllegalArgumentException("GIT.FORMATTING.OUT " + field + ": " + indexName
+					+ " must not be negative but was " + index);
+		}
+		return index;
+	}
 	
 	/**
-	 * DESCRIPTION and FORMAT take both mv and sv, passed in that order after the key.
+	 * DESCRIPTION and FORMAT take both mv and sv, passed in that order after the key. They are
+	 * checked in the same order, so mv is the one reported when both are negative.
 	 */
 	public void setDescription( String description, int mv, int sv ) {
-		setProperty(description,"DESCRIPTION", mv, sv);
+		setProperty(description,"DESCRIPTION", checkMv("DESCRIPTION", mv), checkSv("DESCRIPTION", sv));
 	}
 
 	public TProperty getDescription( int mv, int sv ) {
-		return getProperty("DESCRIPTION", mv, sv );
+		return getProperty("DESCRIPTION", checkMv("DESCRIPTION", mv), checkSv("DESCRIPTION", sv) );
 	}
 
 	/**
@@ -55,51 +83,51 @@
 	 * 3) becomes setProperty("t", "TEXT", 3).
 	 */
 	public void setFieldName( String fieldName, int mv ) {
-		setProperty(fieldName,"FIELD.NAME", mv);
+		setProperty(fieldName,"FIELD.NAME", checkMv("FIELD.NAME", mv));
 	}
 
 	public TProperty getFieldName( int mv ) {
-		return getProperty("FIELD.NAME", mv );
+		return getProperty("FIELD.NAME", checkMv("FIELD.NAME", mv) );
 	}
 
 	public void setText( String text, int mv ) {
-		setProperty(text,"TEXT", mv);
+		setProperty(text,"TEXT", checkMv("TEXT", mv));
 	}
 
 	public TProperty getText( int mv ) {
-		return getProperty("TEXT", mv );
+		return getProperty("TEXT", checkMv("TEXT", mv) );
 	}
 
 	public void setFormat( String format, int mv, int sv ) {
-		setProperty(format,"FORMAT", mv, sv);
+		setProperty(format,"FORMAT", checkMv("FORMAT", mv), checkSv("FORMAT", sv));
 	}
 
 	public TProperty getFormat( int mv, int sv ) {
-		return getProperty("FORMAT", mv, sv );
+		return getProperty("FORMAT", checkMv("FORMAT", mv), checkSv("FORMAT", sv) );
 	}
 
 	public void setMatch( String match, int mv ) {
-		setProperty(match,"MATCH", mv);
+		setProperty(match,"MATCH", checkMv("MATCH", mv));
 	}
 
 	public TProperty getMatch( int mv ) {
-		return getProperty("MATCH", mv );
+		return getProperty("MATCH", checkMv("MATCH", mv) );
 	}
 
 	public void setFieldRoutine( String fieldRoutine, int mv ) {
-		setProperty(fieldRoutine,"FIELD.ROUTINE", mv);
+		setProperty(fieldRoutine,"FIELD.ROUTINE", checkMv("FIELD.ROUTINE", mv));
 	}
 
 	public TProperty getFieldRoutine( int mv ) {
-		return getProperty("FIELD.ROUTINE", mv );
+		return getProperty("FIELD.ROUTINE", checkMv("FIELD.ROUTINE", mv) );
 	}
 
 	public void setRecordRoutine( String recordRoutine, int mv ) {
-		setProperty(recordRoutine,"RECORD.ROUTINE", mv);
+		setProperty(recordRoutine,"RECORD.ROUTINE", checkMv("RECORD.ROUTINE", mv));
 	}
 
 	public TProperty getRecordRoutine( int mv ) {
-		return getProperty("RECORD.ROUTINE", mv );
+		return getProperty("RECORD.ROUTINE", checkMv("RECORD.ROUTINE", mv) );
 	}
 
 	/**
@@ -126,30 +154,31 @@
 	 * mv to the entry at the same mv in the other.
 	 */
 	public void setRunParam( String runParam, int mv ) {
-		setProperty(runParam,"RUN.PARAM", mv);
+		setProperty(runParam,"RUN.PARAM", checkMv("RUN.PARAM", mv));
 	}
 
 	public TProperty getRunParam( int mv ) {
-		return getProperty("RUN.PARAM", mv );
+		return getProperty("RUN.PARAM", checkMv("RUN.PARAM", mv) );
 	}
 
 	public void setRunValue( String runValue, int mv ) {
-		setProperty(runValue,"RUN.VALUE", mv);
+		setProperty(runValue,"RUN.VALUE", checkMv("RUN.VALUE", mv));
 	}
 
 	public TProperty getRunValue( int mv ) {
-		return getProperty("RUN.VALUE", mv );
+		return getProperty("RUN.VALUE", checkMv("RUN.VALUE", mv) );
 	}
 
 	/**
-	 * LOCAL.REF uses the same single-index form as in GIT.CONVERSION, forwarded unchanged.
+	 * LOCAL.REF uses the same single-index form as in GIT.CONVERSION. A negative mv is refused here
+	 * as for the other indexed fields, and any other mv is forwarded unchanged.
 	 */
 	public void setLocalRef( String localRef, int mv ) {
-		setProperty(localRef,"LOCAL.REF", mv);
+		setProperty(localRef,"LOCAL.REF", checkMv("LOCAL.REF", mv));
 	}
 
 	public TProperty getLocalRef( int mv ) {
-		return getProperty("LOCAL.REF", mv );
+		return getProperty("LOCAL.REF", checkMv("LOCAL.REF", mv) );
 	}
 
 }
